The group chat test checks read receipts on one line only. The room's owner sends two lines, but only the first is ever read, and nothing looks at what the second one shows. A read count that lands on every line, or on the wrong one, would go unnoticed. I want the test to show that each line counts its own readers, with different members having read different lines, and that a line's read list follows when another member reads it. The existing read list check should also confirm that nobody appears under the wrong tab.

The class already walks through read receipts in a group, but narrowly. In groupChatsBothWays the owner sends "I do" and "10 km from the lake", the loop keeps only the first message that Bob's client receives, and the one receipt is built from that message's stanza id and its utid extension. Every later check of the count goes through readBy, whose body has the text "I do" fixed in it. The second line is checked as sent, and its read count is never looked at.

That leaves a real hole. A receipt carries an id precisely so that the app can find the line it belongs to. If the app ignored the id and raised the count on every line of the owner, the test would still pass, because the only row it examines is one that should have the count anyway. The rows also sit in a RecyclerView, where a count left over on a reused row is an easy mistake to make, and it would show on a row the test does not examine.

Take Bob's receipt for "I do" as an example. Today readBy(room, "Read by 1") becomes true once that row shows the text, and nothing is asked of "10 km from the lake". Suppose both rows showed "Read by 1": the present check gives the same true. Once the line is a parameter, readBy(room, "10 km from the lake", "Read by 1") is true in that broken case and false in the right one, so an assertFalse tells them apart.

So the first need is for readBy to take the line's text. It already finds its row through row(room, "I do"), which accepts any text, so this only passes the text on. The helper is private, which keeps the change inside the class, and each existing call names "I do" explicitly and asks the same question as before.

In the existing test I add the cheap negative check where the count of two is confirmed again, after Dan's repeated receipt and his own line. At that point nobody has sent a receipt for the second line, so it must show neither "Read by 1" nor "Read by 2". I do not assert what it shows instead, whether that is an empty view, a hidden one or some other text, because I have no firm ground for that and the point is only that it borrows no count.

A negative check on an unread line is not enough by itself. It says nothing about two lines that both have readers, which is the ordinary state of a busy room. That deserves its own test, eachLineCountsItsOwnReaders, rather than more steps in groupChatsBothWays, which already goes on to remove a member and inspect the community's people. A separate method also fails under a name that says what broke.

The scenario uses two lines from the owner, "At the north gate" and "Bring a lamp". Bob reads the first, and while it shows "Read by 1" the second must not. Then Bob reads the second, and Carl reads only the first. The expected state is "Read by 2" on the first and still "Read by 1" on the second. Finally Carl reads the second as well and it rises to "Read by 2". The two counts differ in the middle of the scenario, so a shared counter cannot satisfy both.

I choose to have the member with fewer receipts read the earlier line. Someone who has read only the later line raises a separate question, namely whether the app should treat everything above it as read too. Nothing in these checks settles that, and I do not want this test to decide it by accident. With Carl stopping at the first line, the expected numbers are the same under either view.

The read list should agree with the count, so the new test opens it for the second line before and after Carl reads it. Before, the first tab is titled "Read (1)" and names Bob but not Carl, while the other tab names Carl but not Bob. Afterwards the first tab is "Read (2)" and names both. That covers a member moving from one side to the other, which the existing test never exercises, since its list is opened once after all the receipts are in.

One number I deliberately leave out is the title of the unread tab in the new test. groupChatsBothWays takes Dan out of the community, all the methods share one server and one community, and I should not rely on the order in which JUnit runs them. Depending on that order, Dan is either still a member who has not read the line or no longer there. The check on names holds in both cases, and the exact "Unread (1)" remains asserted in the existing test, where the membership is known.

The existing check of the list has a smaller gap of the same sort. It waits for Bob and Dan among the readers and for Carl among the others, but it only asserts that Bob is missing from the unread side. Carl could be listed as a reader, or Dan on both sides, and it would pass unless the title gave it away. Asking each tab for the names it must hold and the names it must not hold closes that, and both tests can use the same question.

Three more steps would otherwise be written out repeatedly: sending a line and checking Bob's copy, building a receipt, and opening a line's read list. I turn each into a private helper. The helper for sending keeps both assertions from the loop, the groupchat type and the sender's address in the room, so the first test loses no check and the new one gains them. The receipt helper still addresses the owner in a chat message and names the room, with the ids now taken from whichever line it is given.

For the tabs, the helper selects a tab only if it is not already the current one. The present test reads the first tab without selecting it, and I want to keep that behaviour instead of triggering a reselection that a finger did not make. It waits for the expected names before looking for the unwanted ones, because a list that has not loaded yet would pass any check for absence. The title is read last.

At the end the new test closes the room and logs the owner out, as the mention test just before it does, so the next method starts from a fresh login. The lines it sends stay in the shared room, so I pick texts that do not contain any text these checks look for, "I do" in particular. The class comment also needs a sentence about lines counting their readers separately, since it lists what the class covers.

@@ -28,6 +28,9 @@
 import com.ralvovo.ama.util.SkyMobileSetting_;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.Message;
 import org.junit.AfterClass;
@@ -41,7 +44,8 @@
  * E2 in a group: Ann's community, which Bob, Carl and Dan joined, has a group room for its members (its root group);
  * Ann sends two lines there, they show as sent, Bob's device gets them, and his reply shows. Bob and Dan read her
  * first line, Dan on two devices: it shows read by two, and its read list names Bob and Dan as having read it and
- * Carl as not (E4). From Dan's photo on his line, Ann removes him from the
+ * Carl as not (E4). Each of her lines counts its own readers: a line that fewer members read shows fewer, and its read
+ * list follows when one more reads it. From Dan's photo on his line, Ann removes him from the
  * community, whose People then lists him no more. A poll that Ann makes from the room's + panel is told in the room (E5).
  */
 @RunWith(AppRunner.class)
@@ -79,14 +83,8 @@
         String roomJid = tid + "@conference.localhost";
         Activity room = room(main, bob, "Who runs on Sunday?");
 
-        Message first = null;
-        for (String line : new String[] {"I do", "10 km from the lake"}) {
-            ChatFixture.send(room, line);
-            Message got = bob.next(m -> m.getBody() != null && m.getBody().contains(line));
-            assertEquals(Message.Type.groupchat, got.getType());
-            assertEquals(roomJid + "/" + accounts.annJid(), got.getFrom());
-            first = first == null ? got : first;
-        }
+        Message first = say(room, bob, "I do");
+        say(room, bob, "10 km from the lake");
         AppDriver.waitUntil("both lines shown as sent", () -> ChatFixture.sent(room, "I do") && ChatFixture.sent(room, "10 km from the lake"));
 
         bob.sendText(roomJid, Message.Type.groupchat, tid, "count me in");
@@ -94,13 +92,12 @@
 
         // Bob's device tells Ann he read her first line (as the app does, to her, naming the room), then Dan's two
         // devices do; Carl has not read it
-        Message receipt = new Message(accounts.annJid(), Message.Type.chat);
-        receipt.addExtension(new ReadReceiptExtension(first.getStanzaId(), ((UTIDExtension) first.getExtension("utid", "urn:bdd:utid")).getValue(), roomJid));
+        Message receipt = receipt(first);
         bob.send(receipt);
-        AppDriver.waitUntil("her line read by one", () -> readBy(room, "Read by 1"));
+        AppDriver.waitUntil("her line read by one", () -> readBy(room, "I do", "Read by 1"));
         ImClient dan = new ImClient(accounts.server.login("dan@example.com", "s3cret"));
         dan.send(receipt);
-        AppDriver.waitUntil("her line read by two", () -> readBy(room, "Read by 2"));
+        AppDriver.waitUntil("her line read by two", () -> readBy(room, "I do", "Read by 2"));
         dan.send(receipt);
         dan.sendText(roomJid, Message.Type.groupchat, tid, "see you there");
         // a line that comes while the list is not at its end shows as a tip over it, which a finger taps to go down to it
@@ -111,17 +108,13 @@
             }
             return ChatFixture.text(room.getWindow().getDecorView(), "see you there") != null;
         });
-        assertTrue(readBy(room, "Read by 2"));
-        AppDriver.tap(ChatFixture.find(row(room, "I do"), v -> v.getId() == R.id.view_sendStateWrapper));
-        Activity readers = AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.SingleFragmentActivity_"));
-        TabLayout tabs = readers.findViewById(R.id.read_list_tabs);
-        ListView list = readers.findViewById(R.id.read_list_view);
-        AppDriver.waitUntil("Bob and Dan among the readers", () -> ChatFixture.text(list, "Bob") != null && ChatFixture.text(list, "Dan") != null);
-        assertEquals("Read (2)", String.valueOf(tabs.getTabAt(0).getText()));
-        tabs.getTabAt(1).select();
-        AppDriver.waitUntil("Carl among those who have not read it", () -> ChatFixture.text(list, "Carl") != null);
-        assertEquals("Unread (1)", String.valueOf(tabs.getTabAt(1).getText()));
-        assertNull(ChatFixture.text(list, "Bob"));
+        assertTrue(readBy(room, "I do", "Read by 2"));
+        // her second line, which nobody has read, takes no count from the first
+        assertFalse(readBy(room, "10 km from the lake", "Read by 1"));
+        assertFalse(readBy(room, "10 km from the lake", "Read by 2"));
+        Activity readers = openReaders(room, "I do");
+        assertEquals("Read (2)", readTab(readers, 0, Arrays.asList("Bob", "Dan"), Collections.singletonList("Carl")));
+        assertEquals("Unread (1)", readTab(readers, 1, Collections.singletonList("Carl"), Arrays.asList("Bob", "Dan")));
         AppDriver.close(readers);
 
         // Dan's member view, from his photo on his line: Ann, the community's owner, removes him from it (Manage, Remove
@@ -249,6 +242,49 @@
         AppDriver.logout(main);
     }
 
+    /**
+     * E4: each of Ann's lines counts its own readers. Bob reads both her lines and Carl only the first: the first shows read
+     * by two, the second by one, and the second's read list names Bob as having read it and Carl as not. Once Carl reads the
+     * second too, it shows read by two and its list names both as readers.
+     */
+    @Test
+    public void eachLineCountsItsOwnReaders() throws Exception {
+        Activity main = accounts.loginAnn();
+        ImClient bob = new ImClient(accounts.bob);
+        ImClient carl = new ImClient(accounts.server.login("carl@example.com", "s3cret"));
+        Activity room = room(main, bob, "Where do we meet?");
+        String gate = "At the north gate";
+        String lamp = "Bring a lamp";
+        Message gateSaid = say(room, bob, gate);
+        Message lampSaid = say(room, bob, lamp);
+        AppDriver.waitUntil("both lines shown as sent", () -> ChatFixture.sent(room, gate) && ChatFixture.sent(room, lamp));
+
+        bob.send(receipt(gateSaid));
+        AppDriver.waitUntil("the first line read by one", () -> readBy(room, gate, "Read by 1"));
+        assertFalse(readBy(room, lamp, "Read by 1"));
+        bob.send(receipt(lampSaid));
+        AppDriver.waitUntil("the second line read by one", () -> readBy(room, lamp, "Read by 1"));
+        carl.send(receipt(gateSaid));
+        AppDriver.waitUntil("the first line read by two", () -> readBy(room, gate, "Read by 2"));
+        assertTrue(readBy(room, lamp, "Read by 1"));
+
+        // (how many have not read it is left out: Dan is in the community or not, as the methods' order has it)
+        Activity before = openReaders(room, lamp);
+        assertEquals("Read (1)", readTab(before, 0, Collections.singletonList("Bob"), Collections.singletonList("Carl")));
+        readTab(before, 1, Collections.singletonList("Carl"), Collections.singletonList("Bob"));
+        AppDriver.close(before);
+
+        carl.send(receipt(lampSaid));
+        AppDriver.waitUntil("the second line read by two", () -> readBy(room, lamp, "Read by 2"));
+        assertTrue(readBy(room, gate, "Read by 2"));
+        Activity after = openReaders(room, lamp);
+        assertEquals("Read (2)", readTab(after, 0, Arrays.asList("Bob", "Carl"), Collections.emptyList()));
+        AppDriver.close(after);
+        // the next method's Ann logs in afresh
+        AppDriver.close(room);
+        AppDriver.logout(main);
+    }
+
     /** The room's line of the poll's notice, or null. */
     private static View line(Activity room) {
         return ChatFixture.find(room.getWindow().getDecorView(), v -> v.getId() == R.id.view_svcNotifMsgItem
@@ -270,9 +306,46 @@
         return room;
     }
 
-    /** Whether her line "I do" shows the read count. */
-    private static boolean readBy(Activity room, String count) {
-        return ChatFixture.find(row(room, "I do"), v -> v.getId() == R.id.tv_read_count && count.equals(((TextView) v).getText().toString())) != null;
+    /** Ann sends the line in the room; returns it as Bob's device gets it: to the group, from her. */
+    private static Message say(Activity room, ImClient bob, String line) throws Exception {
+        ChatFixture.send(room, line);
+        Message got = bob.next(m -> m.getBody() != null && m.getBody().contains(line));
+        assertEquals(Message.Type.groupchat, got.getType());
+        assertEquals(tid + "@conference.localhost/" + accounts.annJid(), got.getFrom());
+        return got;
+    }
+
+    /** What a member's device sends Ann when he has read her line: a receipt that names the line and the room. */
+    private static Message receipt(Message line) {
+        Message receipt = new Message(accounts.annJid(), Message.Type.chat);
+        receipt.addExtension(new ReadReceiptExtension(line.getStanzaId(),
+                ((UTIDExtension) line.getExtension("utid", "urn:bdd:utid")).getValue(), tid + "@conference.localhost"));
+        return receipt;
+    }
+
+    /** Whether her line shows the read count. */
+    private static boolean readBy(Activity room, String line, String count) {
+        return ChatFixture.find(row(room, line), v -> v.getId() == R.id.tv_read_count && count.equals(((TextView) v).getText().toString())) != null;
+    }
+
+    /** Ann taps her line's send state, which opens its read list. */
+    private static Activity openReaders(Activity room, String line) throws Exception {
+        AppDriver.tap(ChatFixture.find(row(room, line), v -> v.getId() == R.id.view_sendStateWrapper));
+        return AppDriver.open(AppDriver.next("com.cydador.acc.android.ui.SingleFragmentActivity_"));
+    }
+
+    /** The title of the read list's tab (0: read, 1: unread), once it names all of the named; it names none of the others. */
+    private static String readTab(Activity readers, int at, List<String> named, List<String> others) throws Exception {
+        TabLayout tabs = readers.findViewById(R.id.read_list_tabs);
+        ListView list = readers.findViewById(R.id.read_list_view);
+        if (tabs.getSelectedTabPosition() != at) {
+            tabs.getTabAt(at).select();
+        }
+        AppDriver.waitUntil(named + " on the read list's tab " + at, () -> named.stream().allMatch(name -> ChatFixture.text(list, name) != null));
+        for (String name : others) {
+            assertNull(name, ChatFixture.text(list, name));
+        }
+        return String.valueOf(tabs.getTabAt(at).getText());
     }
 
     /** The message row of the room that shows the text, scrolled to where it shows. */
